The head holder test says it checks paging, but it reads only one grid: whichever RecyclerView the view search hits first inside the pager. A ViewPager keeps the neighbouring page attached as well, so with two pages both grids exist at once. The test can pass or fail depending on which page's view comes first among the pager's children. The second page is also never looked at, so a bad split of the twelve modules would go unnoticed as long as there are two pages. The test should read the grid of a chosen page and check both pages.

Today the test builds twelve modules, hands them to the holder and checks three things: that the pager adapter reports two pages, that the indicator shows two dots, and that "the" grid holds Topics 1 and Topics 10 but not Topics 11. It gets that grid with HeadlineFragmentTest.find(pager, RecyclerView.class). That helper probably does a depth-first search and returns the first match. A ViewPager keeps one page on each side of the current one attached by default. With two pages, both page views are children of the pager once it is laid out, and each probably carries its own RecyclerView.

This is the weak spot. The first RecyclerView the search meets is the grid of whichever page view sits first in the pager's child list. The ViewPager does not promise that its children are in page order. It adds them as the adapter instantiates them, and decor views and re-instantiation can shift that order. If the second page's view ever comes first, the text check sees [Topics 11, Topics 12] and fails with that list as its message. Worse, the tap would then land on Topics 11's cell. That cell still opens SubjectHallActivity, because every module here is of the same kind, so the tap assertion would pass for the wrong reason.

The second gap follows from the first. The comment above the loop says the first page holds ten modules and the second holds two, but only the page count is checked for the second page. An off-by-one in the split would pass: for example, page two starting at module 12, or repeating module 10. Nothing in the test ever reads what page two shows.

I want a way to get the grid of a given page. The pager does not hand out the view for a position, and the adapter's instantiated objects are not reachable from the test. Layout, however, is deterministic. The ViewPager places each page at paddingLeft plus the client width times that page's offset, and it scrolls to client width times the current page's offset. So after setCurrentItem(position, false) and a settle, the current page is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). The page margin enters both sides the same way, so it does not break the match. I'll put this in a private static helper in the test. It switches the page, settles, picks the child at that left edge, and returns its RecyclerView. If the page view is itself the RecyclerView it returns it directly. Otherwise it searches from it with the shared find helper, cast to ViewGroup so the call compiles whatever parameter type find declares. If no child matches, it throws an AssertionError naming the position, so a layout that never happened fails loudly instead of returning a random grid.

I could instead reorder the search, or index pager.getChildAt(0) directly. Both keep the same assumption about child order that causes the problem. Walking up from a TextView found by its text would assume the answer the test is meant to check. Position-based lookup is the only approach that asks the question the test claims to ask.

With the helper, the first check reads gridOnPage(pager, 0). At that point the pager is already on page 0, so the only extra work is one settle. The scroll position is 0, so the page whose left edge equals the pager's left padding is chosen, and its texts must include Topics 1 and Topics 10 and exclude Topics 11, exactly as before. The tap then goes to that grid's first child. The tap coordinates stay in the grid's own coordinate space, so they need no change.

After the started-activity assertion I switch to page 1. The scroll position becomes the page's client width, and the child laid out at that offset is chosen. Its texts must contain Topics 11 and Topics 12 and contain neither Topics 1 nor Topics 10. List.contains compares whole strings, so "Topics 1" does not match "Topics 11". Putting this check at the end keeps the tap on page 0 without having to switch back.

The header comment promises two pages split ten and two but describes only the first page's contents. I'll update it to say the second page is checked too, and to explain that grids are looked up by page position. None of the existing assertions get looser: the count, the dots and the first-page and tap checks all stay. The shared helpers in HeadlineFragmentTest are only called, not changed, so the other test that uses them is unaffected.

One edge remains. If the pager had zero width, every page would sit at left 0 and the first child would match whatever the position. The tap in this test already relies on real layout through the cell's width and height, so the fix assumes no more than the test already does.

@@ -1,8 +1,10 @@
 /*
  * Feeds the head holder twelve modules of one kind and checks the paging. Its pager must split
  * them into two pages with two dots, and the first page's grid shows modules 1 to 10 but not 11. A
- * down and up touch pair on that grid's first cell must then start SubjectHallActivity. The view
- * search helpers are shared with HeadlineFragmentTest.
+ * down and up touch pair on that grid's first cell must then start SubjectHallActivity, and the
+ * second page's grid shows modules 11 and 12 only. Both pages stay attached to the pager, so each
+ * grid is looked up by the page's laid-out position, not by child order. The view search helpers
+ * are shared with HeadlineFragmentTest.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline;
 
@@ -58,7 +60,8 @@
         ViewGroup dots = holder.getRootView().findViewById(R.id.pager_indicator_v);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, dots.getChildCount());
-        RecyclerView grid = HeadlineFragmentTest.find(pager, RecyclerView.class);
+        // The neighbouring page is attached too, so take the grid of page 0 by position.
+        RecyclerView grid = gridOnPage(pager, 0);
         List<String> texts = HeadlineFragmentTest.texts(grid);
         assertTrue(texts.toString(), texts.contains("Topics 1") && texts.contains("Topics 10") && !texts.contains("Topics 11"));
 
@@ -72,5 +75,28 @@
         Xs.settle(50);
         // A module of kind "subject" with "subject_square" must open SubjectHallActivity.
         assertEquals(SubjectHallActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // The second page holds the last two modules and none from the first page.
+        List<String> rest = HeadlineFragmentTest.texts(gridOnPage(pager, 1));
+        assertTrue(rest.toString(), rest.contains("Topics 11") && rest.contains("Topics 12")
+                && !rest.contains("Topics 1") && !rest.contains("Topics 10"));
+    }
+
+    /**
+     * Shows page {@code position} of the pager and returns the grid on that page. The pager keeps
+     * neighbouring pages attached and does not keep its children in page order, so the page is
+     * picked as the child laid out at the pager's current scroll position.
+     */
+    private static RecyclerView gridOnPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        Xs.settle(50);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != left) continue;
+            if (page instanceof RecyclerView) return (RecyclerView) page;
+            return HeadlineFragmentTest.find((ViewGroup) page, RecyclerView.class);
+        }
+        throw new AssertionError("no page laid out at position " + position);
     }
 }
